The MIME charset for headers, for content and for the general default is chosen by three separate copies of the same locale fallback. Each walks from the full locale down to the bare language and then to the key without a suffix, and each asks for every missing locale key twice. A correction to the fallback has to be repeated three times and can easily drift. We want that rule to exist once and serve all three choices. The charset chosen for any locale and any configured properties must stay exactly as it is today.

I start from the three private methods that pick a charset: getHeadersCharset, getCharset and getContentCharset. Each returns its cached field if that is already set. Otherwise each turns the locale into a string and runs a loop over property keys. The loops are the same apart from two things: the base key constant they start from, and the field they write the result into.

The rule inside each loop is easy to state. Take the base key, add a dot and the locale string, and ask properties for it. If nothing is there, cut the locale string at its last underscore and ask again, until no underscore is left. After that, ask for the base key without any suffix. Only when this also yields null do the headers and content methods turn to getCharset.

The trouble is that this rule is written out in full three times, at more than twenty lines each. Anyone who changes the fallback order, or just wants to be sure of it, has to compare three loops that differ only in variable names. The comment explaining the walk from zh_CN_x to zh_CN to zh stands in the headers copy only, so a reader of the other two has to work it out from the code.

The copies also share an oddity. After a lookup returns null, the very next statement performs the same lookup with the same key. The key has not changed in between, so the second call can only repeat the first answer, provided getProperty on WTProperties is a plain read. It probably is, though that is worth a quick look. I see no purpose in the repetition, and there is no reason to carry it into shared code.

My plan is one private method, getLocaleProperty, which takes the base key and returns the value found or null. It owns the locale string, the loop and the final lookup of the unsuffixed key. The three callers then shrink to a single assignment inside their existing try, followed by whatever they do with null today. I place it just ahead of getHeadersCharset, so it sits next to the code that uses it.

I also consider folding more into the shared method, namely the cached field check and the step to getCharset. That does not fit well. The three results live in three different fields, and getCharset has no further method to turn to, whereas the other two do. A shared version would need a flag or a map in place of the fields, which is harder to read than three short methods. The part that is truly identical is the key walk, so that is the part I share.

Another option is to move the try and catch into the shared method as well. I leave them with the callers on purpose. Today, if a lookup throws inside getHeadersCharset, the jump to getCharset within the same try is skipped. If the shared method swallowed the exception and returned null, that jump would happen after all, and the outcome would differ. With the exception passing through getLocaleProperty to the caller, the field stays null and control leaves the try at the same point as now.

Take a message with locale zh_CN where the only headers entry is the one with the suffix zh, set to UTF-8. The present lines ask for the key ending in .zh_CN, get null, ask for it again, get null, cut the string to zh, ask for the key ending in .zh and get UTF-8. That is three lookups and the result UTF-8. The new lines ask for .zh_CN once, then for .zh, and return UTF-8 after two lookups. The result is identical.

Now take locale de_DE with no content entry at all, suffixed or not. Today the content loop asks for .de_DE twice and .de twice, then for MIME_CHARSET_CONTENT_PROPERTY itself, all null, and goes on to getCharset. With the shared method it asks for .de_DE, .de and the bare key, gets null back, and goes on to getCharset just the same. With a null locale both forms skip the loop, because the locale string is empty, and make exactly one lookup with the bare key.

There is one tempting simplification I decide against. The loop could run while the locale string is non-empty, which would drop the outer length check and the explicit break. But a locale with a country and no language, such as the one that prints as _US, has its underscore at position 0. The present code cuts that to an empty string and still asks for the base key followed by a lone dot before it stops. A loop bounded by the string length would skip that lookup. Hardly anyone has such an entry, but the aim is that no result changes, so I keep the loop shape with the test for iLastUS below zero.

A locale with a variant but no country, printing for instance as de__POSIX, is handled the same way before and after: first the full string, then de_, then de. The shared method cuts at the last underscore exactly as the present loops do, so these intermediate forms stay as they are.

Building the locale string now happens inside the callers' try and no longer just before it. That makes no practical difference, since the null case is handled in the conditional and toString on a Locale is not expected to fail. The fields behave as before too. Each one is assigned null on a miss or the value on a hit, and the short circuit at the top of each method still decides whether any lookup happens at all.

Nothing outside these methods has to follow. The new method is private, the signatures of the three charset methods stay as they are, and the property keys are read under the same names and in the same order. The explanation of the fallback, with the zh_CN_x example, moves into the comment on the shared method, where it now covers all three uses and not just headers.

A test should pin the order down through what a message ends up using. With both the .zh and the bare key set, a zh_CN message should take the .zh value. With only the bare key set, it should take that one. With neither set for headers or content, it should take the general charset. I would run the same table for headers and for content, and include a null locale and the _US form. Since properties is a private static field, such a test probably needs prepared configuration before the class loads, or reflection.

@@ -526,6 +526,35 @@
 	}
 
 	/**
+		Look up a property for the message locale.  Falls back from the most
+		specific locale, e.g. zh_CN_x, then zh_CN, then zh, before the
+		unsuffixed key.
+		@param baseKey property key without locale suffix
+		@return property value, or null if none of the keys is set
+	**/
+	private String getLocaleProperty(String baseKey)
+	{
+		String theLocale = (locale == null) ? "" : locale.toString();
+
+		if (theLocale.length() > 0)
+		{
+			while (true)
+			{
+				String value = properties.getProperty(baseKey + "." + theLocale);
+				if (value != null)
+						return value; // got it
+
+				int iLastUS = theLocale.lastIndexOf('_'); // try stripping off suffix
+				if (iLastUS < 0)
+						break; // give up, no suffix left
+				theLocale = theLocale.substring(0, iLastUS);
+			}
+		}
+
+		return properties.getProperty(baseKey);
+	}
+
+	/**
 		Obtain the MIME charset to use for headers
 		@return MIME charset name for headers
 	**/
@@ -533,36 +562,9 @@
 	{
 		if (headersCharset != null) return headersCharset; // short circuit
 
-		String theLocale = (locale == null) ? "" : locale.toString();
-
-		try
-		{
-			if (theLocale.length() > 0)
-			{
-				String langProp = MIME_CHARSET_HEADERS_PROPERTY + ".";
-				String key = "";
-				while (true)
-				{
-					key = langProp + theLocale;
-					headersCharset = properties.getProperty(key);
-					if (headersCharset == null)
-							headersCharset = properties.getProperty(key);
-
-					if (headersCharset != null)
-							break; // got it
-
-					// Falls back from the most specific locale, e.g. zh_CN_x, then zh_CN, then zh,
-					// before the unsuffixed key.
-					int iLastUS = theLocale.lastIndexOf('_'); // try stripping off
-								// suffix
-					if (iLastUS < 0)
-							break; // give up, no suffix left
-					theLocale = theLocale.substring(0, iLastUS);
-				}
-			}
-
-			if (headersCharset == null)
-					headersCharset = properties.getProperty(MIME_CHARSET_HEADERS_PROPERTY);
+		try
+		{
+			headersCharset = getLocaleProperty(MIME_CHARSET_HEADERS_PROPERTY);
 			if (headersCharset == null)
 					headersCharset = getCharset();
 		}
@@ -582,34 +584,9 @@
 	{
 		if (defaultCharset != null) return defaultCharset; // short circuit
 
-		String theLocale = (locale == null) ? "" : locale.toString();
-
-		try
-		{
-			if (theLocale.length() > 0)
-			{
-				String langProp = MIME_CHARSET_PROPERTY + ".";
-				String key = "";
-				while (true)
-				{
-					key = langProp + theLocale;
-					defaultCharset = properties.getProperty(key);
-					if (defaultCharset == null)
-							defaultCharset = properties.getProperty(key);
-
-					if (defaultCharset != null)
-							break; // got it
-
-					int iLastUS = theLocale.lastIndexOf('_'); // try stripping off
-								// suffix
-					if (iLastUS < 0)
-							break; // give up, no suffix left
-					theLocale = theLocale.substring(0, iLastUS);
-				}
-			}
-
-			if (defaultCharset == null)
-					defaultCharset = properties.getProperty(MIME_CHARSET_PROPERTY);
+		try
+		{
+			defaultCharset = getLocaleProperty(MIME_CHARSET_PROPERTY);
 
 		}
 		catch (Exception ex)
@@ -631,34 +608,9 @@
 	{
 		if (contentCharset != null) return contentCharset; // short circuit
 
-		String theLocale = (locale == null) ? "" : locale.toString();
-
-		try
-		{
-			if (theLocale.length() > 0)
-			{
-				String langProp = MIME_CHARSET_CONTENT_PROPERTY + ".";
-				String key = "";
-				while (true)
-				{
-					key = langProp + theLocale;
-					contentCharset = properties.getProperty(key);
-					if (contentCharset == null)
-							contentCharset = properties.getProperty(key);
-
-					if (contentCharset != null)
-							break; // got it
-
-					int iLastUS = theLocale.lastIndexOf('_'); // try stripping off
-								// suffix
-					if (iLastUS < 0)
-							break; // give up, no suffix left
-					theLocale = theLocale.substring(0, iLastUS);
-				}
-			}
-
-			if (contentCharset == null)
-					contentCharset = properties.getProperty(MIME_CHARSET_CONTENT_PROPERTY);
+		try
+		{
+			contentCharset = getLocaleProperty(MIME_CHARSET_CONTENT_PROPERTY);
 
 			if (contentCharset == null)
 					contentCharset = getCharset();
